Setting the value scope from text only works when the text holds a full operator pair such as "<,>=". A scope with a single bound, like "<" or the ">=," that the getter itself produces when the second operator is empty, probably fails with an index error. One-sided scopes should be accepted: the given operator becomes the first one and the second is cleared.

Today getValueScopeOperator joins valueScopeOperator1 and valueScopeOperator2 with a comma. It prints an empty side for a null operator, so a scope with only a lower bound reads back as ">=,". setValueScopeOperator does the reverse. For non-blank text it splits on "," with StringUtils.toArray, then reads s[0] and s[1] without looking at the array length. A plain "<" has no comma, so the split probably gives one element and s[1] throws ArrayIndexOutOfBoundsException. The same may happen with ">=," if toArray drops trailing empty tokens, as many split helpers do. That still has to be checked. Either way, a one-sided scope cannot be set through this property, even though the data model allows one.

The wanted behaviour is simple. Read the first element when there is one and the second when there is one, and treat a missing side like an empty side, which already maps to null. I read both into locals and then assign both fields. That way the outcome for a non-blank input never depends on what the operators held before. This matches the current full-pair case, where both fields are always overwritten. I considered pre-checking the text for a comma and branching on that. Checking the array length instead covers both the no-comma case and a split that drops empty tokens, whatever toArray does. I also add a null check on the array, because the helper lives elsewhere and checking is cheap.

The separator now appears in both the getter and the setter, so I pull it into one private constant, VALUE_SCOPE_SEPARATOR. The two directions then cannot drift apart. The getter still produces exactly the same text. The comment on the setter currently says the input is expected to hold a pair because s[1] is read unchecked. That stops being true, so I rewrite it to describe the accepted shapes. Blank input still leaves both operators unchanged, and the raw text is still stored in valueScopeOperator afterwards, as it is now.

Edge cases. ",>=" should still give a null first operator and ">=" as the second, assuming toArray keeps the leading empty token, which is probably the case. Text with more than two parts keeps ignoring everything after the second part, as before. The public names and ATTRIBUTE values stay the same, so bean-based copying into the domain object is unaffected.

Examples. Take setValueScopeOperator("<"). Today it probably throws. Afterwards valueScopeOperator1 is "<", valueScopeOperator2 is null, and getValueScopeOperator returns "<,". Take ">=,". Afterwards operator one is ">=" and operator two is null whatever the split does with the trailing empty token, so the getter's own output round-trips. "<,>=" still gives "<" and ">=". A test should pin down these three cases plus a blank input that leaves previously set operators in place.

@@ -14,6 +14,11 @@
 public class BaseParameterTypeDefDTO <T extends BaseParameterItemDefDTO> extends DataTransferObject<BaseParameterTypeDefIdDTO> {
 
     private static final long serialVersionUID = -5508002414943961846L;
+
+    /**
+     * Separates the two operators in the text form of the value scope, e.g. "<,>=".
+     */
+    private static final String VALUE_SCOPE_SEPARATOR = ",";
     
     public static enum VARIABLE_TYPE {
         TEXT, SCOPE;
@@ -492,20 +497,28 @@
     public String getValueScopeOperator() {
         // Joins the two operators with a comma, e.g. "<" and ">=" give "<,>=". A null operator
         // leaves its side empty, e.g. ">=,".
-        return StringUtils.toText(valueScopeOperator1)+","+StringUtils.toText(valueScopeOperator2);
+        return StringUtils.toText(valueScopeOperator1)+VALUE_SCOPE_SEPARATOR+StringUtils.toText(valueScopeOperator2);
     }
 
     /**
      * @param valueScopeOperator the valueScopeOperator to set
      */
     public void setValueScopeOperator(String valueScopeOperator) {
-        // Blank input leaves both operators unchanged. Non-blank input is expected to hold a pair
-        // like "<,>=", because s[1] is read without checking the array length. An empty side
-        // sets its operator to null.
+        // Blank input leaves both operators unchanged. Non-blank input is read as a pair like
+        // "<,>=". A one-sided scope such as "<" or ">=," sets only the first operator and clears
+        // the second. An empty or missing side sets its operator to null.
         if(StringUtils.hasText(valueScopeOperator)){
-            String s[] = StringUtils.toArray(valueScopeOperator, ",");
-            this.valueScopeOperator1 = StringUtils.hasText(s[0]) ? s[0] : null;
-            this.valueScopeOperator2 = StringUtils.hasText(s[1]) ? s[1] : null;
+            String s[] = StringUtils.toArray(valueScopeOperator, VALUE_SCOPE_SEPARATOR);
+            String operator1 = null;
+            String operator2 = null;
+            if (s != null && s.length > 0) {
+                operator1 = StringUtils.hasText(s[0]) ? s[0] : null;
+            }
+            if (s != null && s.length > 1) {
+                operator2 = StringUtils.hasText(s[1]) ? s[1] : null;
+            }
+            this.valueScopeOperator1 = operator1;
+            this.valueScopeOperator2 = operator2;
         }
         // Stored even when blank. getValueScopeOperator still answers from the two operators.
         this.valueScopeOperator = valueScopeOperator;
